The pairing activity can be asked for a new screen when the user has already switched away, for example because a scan ends in the background. By then its state has been saved, and putting a fragment on top fails with an IllegalStateException that can take the app down. A screen change requested in that period should neither crash nor be forgotten: it should appear when the user returns to the same activity, and several requests should keep their order. Requests made while the activity is in front should behave as they do now, and existing calls must keep compiling.

The two public methods that change screens, showFragment and addFragment, act the moment they are called. addFragment logs the tag, fetches the support fragment manager and finishes its transaction with commit(). Neither asks whether the activity is in a state where a fragment transaction is allowed. The only check is that the fragment manager is not null, and that says nothing about the lifecycle.

The support library refuses commit() once the activity has saved its instance state, and throws IllegalStateException, because the transaction would be missing from the saved snapshot. For most screens this hardly matters, since navigation follows a tap. Here it does matter: PairDeviceFragment drives a scan through this activity and calls onScanStarted on it, and the step after a scan is probably triggered by the scan ending rather than by a touch. A user who starts a scan and presses Home gives that step a good chance of arriving too late.

The smallest remedy would be commitAllowingStateLoss() in addFragment. It silences the exception, but it covers only one of the two methods. showFragment hands over to an inherited three-argument version, which probably commits in the same way and is probably used by other activities too, so I do not want to alter its behaviour from here. I would also rather not rearrange fragments behind a stopped activity. Holding the request until the activity is back treats both methods alike and leaves the inherited method alone.

So the activity needs to know when it is between saving and resuming. I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments. Newer support libraries can answer this question from the fragment manager itself, but that depends on the version in use, and a flag of our own works with any of them. onResumeFragments is the right end point, rather than onResume, because the library documents it as the place where fragments are resumed and transactions are safe again.

While the flag is set, each method puts a Runnable into pendingScreens and returns. The Runnable simply calls the same public method again with the same fragment and tag, so the replayed request takes exactly the path a direct call takes. Take addFragment(fragment, "scanned") after the state has been saved: today it logs "Tag:scanned" and then throws at commit(). With the flag, it logs nothing yet and stores one entry; on the next resume it logs "Tag:scanned" and commits normally. The same call with the activity in front finds stateSaved false and logs and commits at once, as it does today.

Order matters when more than one request arrives. If showFragment is called with tag "a" and then addFragment with tag "b" while the activity is away, the list holds them in that sequence and the loop replays "a" before "b", so the back stack ends up as the caller meant it. I copy the list and clear it before running anything, so a replayed change that leads to a further request cannot disturb the iteration, and a second resume cannot replay old entries.

The edges of the window deserve care. I set the flag before calling super in onSaveInstanceState, so a request made while the state is being written waits as well. I clear it after super in onResumeFragments, so a fragment that asks for a screen from its own onResume is queued and served a few lines later in the same method. A request made during first creation is not held back, since the flag starts out false. A pause that never saves state changes nothing either.

One limit remains. The pending list lives in memory, so if the system destroys the activity before the user returns, the request goes with it and the restored fragments are what the user sees. Fragment instances cannot sensibly be written into the bundle from here, and whether the scan screen begins again after being recreated still has to be checked in that fragment. It is still better than the exception, which loses the whole session.

Callers need no change: making the parameters final does not affect the signatures, and both methods still return nothing. Tests should pin down that addFragment after onSaveInstanceState does not throw and leaves the back stack as it was, that resuming adds exactly one entry, that two held requests come out in order, that another save and resume does not repeat them, and that a call in the foreground is still applied without waiting for a resume.

@@ -11,6 +11,9 @@
 import com.bribedex.bribedex.app.module.wearables.WearablesFragment;
 import com.bribedex.bribedex.app.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host of the pairing flow: the device menu (WearablesFragment), the 10-second scan
  * (PairDeviceFragment) and the list of found devices (ScannedDevicesFragment). The last one stores
@@ -21,6 +24,10 @@
 public class WearablesActivity extends BribedexBaseActivity {
 
     private ProgressBar scanProgress;
+    // True from the moment the state is saved until the fragments are resumed again.
+    private boolean stateSaved;
+    // Screen changes asked for in between, oldest first.
+    private final List<Runnable> pendingScreens = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,36 @@
     }
 
     /**
-     * Replaces the current screen, keeping it on the back stack.
+     * Replaces the current screen, keeping it on the back stack. Once the state is saved the
+     * change waits for the next resume.
      */
-    public void showFragment(Fragment fragment, String tag) {
+    public void showFragment(final Fragment fragment, final String tag) {
+        if (stateSaved) {
+            pendingScreens.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment, tag);
+                }
+            });
+            return;
+        }
         showFragment(fragment, tag, R.id.frame_container);
     }
 
     /**
      * Puts the fragment on top of the current screen, keeping the transaction on the back stack.
+     * Once the state is saved the change waits for the next resume.
      */
-    public void addFragment(Fragment fragment, String tag) {
+    public void addFragment(final Fragment fragment, final String tag) {
+        if (stateSaved) {
+            pendingScreens.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(fragment, tag);
+                }
+            });
+            return;
+        }
         Logger.logMessage("Tag:" + tag);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
@@ -64,6 +91,24 @@
                     .add(R.id.frame_container, fragment)
                     .addToBackStack(tag)
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set first, so that a change asked for while saving waits as well.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        List<Runnable> screens = new ArrayList<Runnable>(pendingScreens);
+        pendingScreens.clear();
+        for (Runnable screen : screens) {
+            screen.run();
         }
     }
 
